Download checks made on a remote checker are meant to fall back to a default implementation when the other side does not handle the call. Today that fallback can never take effect, because it can be read but nothing outside the class can supply it, so an unhandled check has no local answer. Let application code supply a process-wide fallback for all three checks, replace it, and remove it again by passing null. Changing it while checks are running on other threads must be safe. A fallback that is itself a remote proxy should be refused with an IllegalArgumentException. With no fallback supplied, checks must behave as they do now.

The fallback here is half built. Each of the three proxy methods tests whether transact returned false and whether Stub.getDefaultImpl() is non-null, and if both hold it hands the question to that object. But getDefaultImpl only returns Proxy.sDefaultImpl, and although that field is public, it sits in a private nested class. Application code therefore has a public getter and no matching way to store anything, so the delegation branch is probably dead code in practice.

This matters because of what an unhandled call turns into. Take canInstall where the remote side does not know code 1: transact gives false, getDefaultImpl() gives null, and the method carries on to read the reply. An untouched reply parcel most likely has no exception recorded and yields 0 from readInt, so the caller would see false, exactly as if the checker had refused the install. Once a local object that answers true can be supplied, the same call returns true from that object, and the reply is never read. If transact returns true, the fallback is not consulted, before or after.

The natural home for the setter is Stub, beside the getter that already exposes the value. Making Proxy public so that callers could write the field directly would expose the transport class and leave no point at which to check what is stored. Passing a fallback through Stub.asInterface would give each proxy its own, but the field is static and shared by every proxy, and the methods already look it up that way. Existing code such as getTaskMonitor and getCallback obtains its checker through asInterface on a binder read from a reply, so a process-wide fallback reaches those checkers with no change at the call sites.

I want the setter to accept null as a way to withdraw the fallback, and to allow replacement, since a component that installs one may need to take it back. That makes an existing awkwardness real. The proxy methods currently call Stub.getDefaultImpl() twice, once for the null test and once for the delegation. While nothing can change the value, that is harmless. With a setter, another thread could clear the fallback between the two reads, and the second would return null and end in a NullPointerException. So canInstall, canRetry and canShowNotification each need to read it once into a local and use that local for both the test and the call.

The field also has to become volatile. The fallback will typically be installed on one thread while checks run on another, and without it a proxy call might keep seeing null after the setter has returned. Together with the single read this is enough: a call uses either the old fallback or the new one, never a mixture, and no lock is held during a remote call.

One input deserves refusal. If the supplied fallback is itself a Proxy whose remote side does not handle the code either, its own canRetry would get false from transact, look up the same shared fallback, and call itself again until the stack overflows. The setter can catch that directly with an instanceof test and throw IllegalArgumentException, leaving the previous fallback in place because the throw comes before the assignment. A local object that wraps a proxy and forwards to it could still loop; I can't detect that cheaply, so the comment on the setter should say that the fallback has to answer locally.

The transaction codes, the arguments to transact and the reply handling stay untouched, so both ends of the connection keep speaking the same protocol. The comments on getDefaultImpl and on the field need to say how the value is now set, because the present wording points at a direct assignment that no outside caller can perform.

A test should use a binder whose transact returns false and check that each of the three methods returns the fallback's answer and passes on the same DownloadInfo, including null. It should also check that a handled call ignores the fallback, that clearing with null brings back the present result, and that a proxy obtained from asInterface is refused while the earlier fallback survives. Because the state is static, each test has to clear it afterwards.

@@ -59,10 +59,22 @@
 
         /**
          * Returns the fallback that Proxy methods delegate to when transact reports the code was
-         * not handled; it is null until Proxy.sDefaultImpl is assigned.
+         * not handled; it is null until setDefaultImpl supplies one, and again once that is cleared.
          */
         public static DownloadInfoChecker getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Sets the fallback for every Proxy in this process, replacing any earlier one; null
+         * removes it. The fallback must answer locally: a Proxy is rejected, because one whose
+         * remote side does not handle the code either would delegate to itself without end.
+         */
+        public static void setDefaultImpl(DownloadInfoChecker impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must not be a remote proxy");
+            }
+            Proxy.sDefaultImpl = impl;
         }
 
         @Override
@@ -155,9 +167,10 @@
         private static class Proxy implements DownloadInfoChecker {
             /**
              * Consulted only when transact returns false; as a static field it is shared by every
-             * Proxy of this interface.
+             * Proxy of this interface. Stub.setDefaultImpl assigns it, possibly on another thread
+             * than the one making a call, hence volatile.
              */
-            public static DownloadInfoChecker sDefaultImpl;
+            public static volatile DownloadInfoChecker sDefaultImpl;
             /**
              * Proxy's own token table; each method decodes a different 74-entry slice with a
              * different key.
@@ -209,8 +222,12 @@
                     // A false from transact means the remote side did not handle the code. Only
                     // then, and only if a default implementation is set, is the call handed to it
                     // instead of reading a reply.
-                    if (!this.mRemote.transact(1, obtain, parcel, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().canInstall(downloadInfo);
+                    if (!this.mRemote.transact(1, obtain, parcel, 0)) {
+                        // Read once, since another thread may clear the fallback at any time.
+                        DownloadInfoChecker defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.canInstall(downloadInfo);
+                        }
                     }
                     // readException rethrows any exception the remote side recorded, so the result
                     // int is read only after a clean status.
@@ -241,8 +258,11 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (!this.mRemote.transact(2, obtain, parcel, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().canRetry(downloadInfo);
+                    if (!this.mRemote.transact(2, obtain, parcel, 0)) {
+                        DownloadInfoChecker defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.canRetry(downloadInfo);
+                        }
                     }
                     parcel.readException();
                     if (parcel.readInt() == 0) {
@@ -269,8 +289,11 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (!this.mRemote.transact(3, obtain, parcel, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().canShowNotification(downloadInfo);
+                    if (!this.mRemote.transact(3, obtain, parcel, 0)) {
+                        DownloadInfoChecker defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.canShowNotification(downloadInfo);
+                        }
                     }
                     parcel.readException();
                     if (parcel.readInt() == 0) {
